After a successful decode the viewfinder never shows the captured frame. The call that hands over the barcode image only asks for a redraw and throws the image away, so the darker "result" mask and the result drawing in onDraw never run. The scan line simply keeps moving. Once a code is read, the view should freeze on the captured image inside the rounded window, fading it in and keeping the scanner box visible. It should fill the window without stretching and stay still until scanning restarts. Restarting should begin from a clean state.

Today drawResultBitmap ignores its argument and only calls invalidate(). The field resultBitmap is therefore never assigned anywhere except being set to null in drawViewfinder. As a result, every branch in onDraw that tests resultBitmap != null is dead. The mask is always painted with maskColor and never with resultMaskColor. The block that draws the result bitmap over the framing rect never runs. The scanning branch, with the moving line, the result points and the 30 ms postInvalidateDelayed, is the only path that ever runs. The user gets no visual confirmation that a code was read. The view keeps animating as if it were still searching.

Making the view keep the bitmap is the core of the feature, but the existing result branch would not look right if it simply came alive. It calls drawBitmap(resultBitmap, null, framingRect, maskPaint). That stretches the whole image to the framing rect, whatever its aspect ratio. It draws a plain rectangle, although the window cut into the mask by framePaint has rounded corners with radius 10, so the image would poke out into the mask at the four corners. It also runs after the scanner box bitmap has been drawn. An opaque frame would hide the box, which is the one element that marks the scanning area.

So I want the frozen image drawn first, straight after the window is cleared and before the scanner box. It should be clipped to the same rounded rect that framePaint cleared, and cropped around its centre so that it fills the window without distortion. I will move that drawing into a private helper, drawFrozenResult, so onDraw stays readable. The helper takes the canvas, the bitmap, the framing rect and the RectF of the window.

For the rounded clip I need a Path. That means importing android.graphics.Path and keeping one instance in a field, reset and refilled with addRoundRect on each frozen draw. The rounded rect is currently built with a fresh RectF on every onDraw. Because the clip must match it exactly, I will keep one RectF field, set it from framingRect, and use it both for drawRoundRect and for the path. The two radii of 10 become a single constant, FRAME_CORNER_RADIUS, so the clear and the clip cannot drift apart. The value stays 10, so the window looks exactly as before.

The crop compares aspect ratios by cross-multiplying in long rather than dividing floats. If bitmapWidth * frameHeight is larger than bitmapHeight * frameWidth, the bitmap is wider than the window. I keep its full height and take a centred strip of width bitmapHeight * frameWidth / frameHeight. Otherwise I keep the full width and take a centred band of height bitmapWidth * frameHeight / frameWidth. For example, a 400×300 bitmap in a 600×600 frame gives 240000 against 180000. The crop width is 300 and the left edge is 50, so the source rect is (50, 0, 350, 300) and is drawn into the full frame. A 300×300 bitmap in the same frame gives 180000 against 180000. That is not greater, so the else side gives a crop height of 300 at top 0, which is the whole bitmap, unscaled in aspect. Under the present lines, neither bitmap would ever be drawn. If the dead branch did run, the first would be squashed horizontally.

A separate Paint for the frozen image with anti-alias and bitmap filtering flags keeps its alpha independent of maskPaint. maskPaint's colour and alpha are rewritten several times per frame for the mask, the box and the laser. Sharing it would make the fade depend on whatever ran before.

The fade-in is driven by a resultAlpha field. drawResultBitmap resets it to 0. Each frozen draw raises it by RESULT_FADE_STEP, which is 51, clamped with Math.min at 255. So the first frame draws at 51 and the fifth reaches 255. onDraw still has to schedule frames while the fade runs. In the branch where the result is shown, I post the same 30 ms partial invalidation of the frame area plus 6 px that the scanning branch uses, but only while resultAlpha is below 255. Once the fade finishes, nothing more is scheduled and the view stays still. Any later full redraw simply redraws at 255. The scanning branch itself stays as it is, apart from now being the else of a check on a local copy, frozen, instead of the field.

Ownership of the bitmap now sits with the view. drawViewfinder already recycles resultBitmap after clearing the field. drawResultBitmap must behave the same way for a replaced image: if an earlier bitmap is still held and is not the same object, it is recycled. Passing null to drawResultBitmap just leaves the view in scanning mode. The helper also returns early if the bitmap has already been recycled, or if either the bitmap or the frame has a zero dimension. That keeps the crop divisions safe, since both divide by a frame size. Because the view holds a native bitmap, it should release it when it leaves the window. I will override onDetachedFromWindow to call super, clear the field and recycle the bitmap.

Restarting via drawViewfinder needs more than clearing the bitmap. While the image is frozen, the scanning branch does not run. Points handed to addPossibleResultPoint keep collecting in possibleResultPoints, up to the trim that keeps 10 once there are more than 20. Without a reset, the first scanning frame after a restart would flash a batch of stale points from before the freeze. It would also pick the scan line up wherever scanLineOffset stopped. So drawViewfinder resets scanLineOffset to 0 and resultAlpha to 0. It clears the current points list under its own lock, the same lock addPossibleResultPoint takes, and drops lastPossibleResultPoints. Holding the lock matters because addPossibleResultPoint may be called from the decoding thread.

Threading otherwise stays as it is. drawResultBitmap and drawViewfinder are probably called on the UI thread by the capture flow, as invalidate() already assumes. resultBitmap, resultAlpha and the offsets are read and written only there, in onDetachedFromWindow and in onDraw. onDraw copies resultBitmap into a local once, so the frozen draw and the decision about the else branch see the same value.

I considered simply reviving the existing branch in place and letting it draw over the box. That would keep the image stretched and square-cornered, and would bury the scanner box under an opaque image. Both problems follow from the existing order and call, so the drawing has to move. I also considered keeping the point lists alive across a freeze to draw them over the image. But those points are in preview framing coordinates and belong to the search phase, not to the decoded frame, so dropping them on restart is the honest choice.

The public surface stays compatible. The class still implements the same interface methods with the same signatures. The binding keeps referring to it as ViewfinderView, and it is still created from XML with the two-argument constructor. The one behaviour a caller will notice is the intended one: drawResultBitmap now keeps and shows the image, and takes ownership of it. A caller must not recycle or reuse the bitmap it passes in. The javadoc saying the bitmap is not kept becomes false and has to describe the new contract. The mask also turns to resultMaskColor while a result is shown, because that existing ternary finally sees a non-null bitmap.

Tests should pin down several things. After drawResultBitmap, onDraw uses resultMaskColor and draws the bitmap before the scanner box. The source rect for the 400×300 into 600×600 case is (50, 0, 350, 300), and a same-aspect bitmap uses its whole area. The alpha sequence is 51, 102, 153, 204, 255, with no further delayed invalidation once 255 is reached. Replacing one bitmap with another recycles the first but not a repeated instance. drawViewfinder leaves no result points from before the restart, and draws the next scan line at framingRect.top. Detaching recycles a held bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -32,9 +33,18 @@
     Viewfinder {
 
   private static final int[] pulseAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+  // Corner radius of the see-through window; the frozen result is clipped to the same shape.
+  private static final float FRAME_CORNER_RADIUS = 10f;
+  // Alpha added per frame while a frozen result fades in, so it is fully opaque after five frames.
+  private static final int RESULT_FADE_STEP = 51;
 
   private final Paint maskPaint;
   private final Paint framePaint;
+  private final Paint resultPaint;
+  private final Path frameClipPath;
+  private final RectF frameRectF;
+  private final Rect resultSrcRect;
+  private int resultAlpha;
   private Bitmap scannerBoxBitmap;
   private final int maskColor;
   private final int resultMaskColor;
@@ -59,6 +69,14 @@
     // window into the mask.
     framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+    // The frozen result gets its own paint so its fade alpha is not disturbed by the mask, box
+    // and laser drawing, which all reuse maskPaint.
+    resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    frameClipPath = new Path();
+    frameRectF = new RectF();
+    resultSrcRect = new Rect();
+    resultAlpha = 0;
+
     Resources resources = getResources();
     maskColor = Color.parseColor("#60000000");
     resultMaskColor = Color.parseColor("#b0000000");
@@ -109,7 +127,15 @@
 
     // This must come after the full-view mask: the mask is painted first, then the rounded frame
     // area is cleared out of it.
-    canvas.drawRoundRect(new RectF(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom), 10, 10, framePaint);
+    frameRectF.set(framingRect);
+    canvas.drawRoundRect(frameRectF, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, framePaint);
+
+    // The frozen result sits inside the cleared window and under the scanner box, so the box
+    // stays visible on top of it.
+    Bitmap frozen = resultBitmap;
+    if (frozen != null) {
+      drawFrozenResult(canvas, frozen, framingRect, frameRectF);
+    }
 
     maskPaint.setAntiAlias(true);
     maskPaint.setFilterBitmap(true);
@@ -120,10 +146,13 @@
     maskPaint.setAlpha(255);
     canvas.drawBitmap(scannerBoxBitmap, framingRect.left + frameMarginPx, framingRect.top + frameMarginPx, maskPaint);
 
-    if (resultBitmap != null) {
-      // Draw the opaque result bitmap over the scanning rectangle
-      maskPaint.setAlpha(255);
-      canvas.drawBitmap(resultBitmap, null, framingRect, maskPaint);
+    if (frozen != null) {
+      // Keep repainting the frame area only while the result fades in; afterwards the view stays
+      // still until drawViewfinder() restarts scanning.
+      if (resultAlpha < 255) {
+        postInvalidateDelayed(30L, framingRect.left - 6, framingRect.top - 6,
+            framingRect.right + 6, framingRect.bottom + 6);
+      }
     } else {
       // Draw the moving scan line to show decoding is active
       maskPaint.setColor(laserColor);
@@ -193,17 +222,84 @@
     if (resultBitmap != null) {
       resultBitmap.recycle();
     }
+    // Restart from a clean state: the line from the top, no fade pending and no points that piled
+    // up while the result was frozen.
+    scanLineOffset = 0;
+    resultAlpha = 0;
+    List<ResultPoint> points = possibleResultPoints;
+    synchronized (points) {
+      points.clear();
+    }
+    lastPossibleResultPoints = null;
     invalidate();
   }
 
   /**
-   * The result bitmap is not kept; this only requests a redraw.
+   * Freezes the viewfinder on the decoded image until {@link #drawViewfinder()} is called. The
+   * view takes ownership of the bitmap and recycles it when it is replaced, cleared or the view is
+   * detached, so callers must not recycle or reuse it.
    *
    * @param barcode An image of the decoded barcode.
    */
   @Override
   public void drawResultBitmap(Bitmap barcode) {
+    Bitmap previous = resultBitmap;
+    resultBitmap = barcode;
+    resultAlpha = 0;
+    if (previous != null && previous != barcode) {
+      previous.recycle();
+    }
     invalidate();
+  }
+
+  private void drawFrozenResult(Canvas canvas, Bitmap frozen, Rect framingRect, RectF frameRect) {
+    if (frozen.isRecycled()) {
+      return;
+    }
+    int bitmapWidth = frozen.getWidth();
+    int bitmapHeight = frozen.getHeight();
+    int frameWidth = framingRect.width();
+    int frameHeight = framingRect.height();
+    if (bitmapWidth <= 0 || bitmapHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+      return;
+    }
+
+    resultAlpha = Math.min(255, resultAlpha + RESULT_FADE_STEP);
+    resultPaint.setAlpha(resultAlpha);
+
+    // Crop around the centre so the image fills the window without stretching. Aspect ratios are
+    // compared by cross-multiplying in long, e.g. a 400x300 bitmap in a 600x600 frame keeps the
+    // centred 300x300 area starting at x = 50.
+    if ((long) bitmapWidth * frameHeight > (long) bitmapHeight * frameWidth) {
+      int cropWidth = (int) ((long) bitmapHeight * frameWidth / frameHeight);
+      int left = (bitmapWidth - cropWidth) / 2;
+      resultSrcRect.set(left, 0, left + cropWidth, bitmapHeight);
+    } else {
+      int cropHeight = (int) ((long) bitmapWidth * frameHeight / frameWidth);
+      int top = (bitmapHeight - cropHeight) / 2;
+      resultSrcRect.set(0, top, bitmapWidth, top + cropHeight);
+    }
+
+    // Clip to the same rounded shape that framePaint cleared, so no corner of the image lies on
+    // the mask.
+    frameClipPath.reset();
+    frameClipPath.addRoundRect(frameRect, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS,
+        Path.Direction.CW);
+    int saveCount = canvas.save();
+    canvas.clipPath(frameClipPath);
+    canvas.drawBitmap(frozen, resultSrcRect, framingRect, resultPaint);
+    canvas.restoreToCount(saveCount);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The view owns the frozen image, so release it once it can no longer be drawn.
+    Bitmap frozen = resultBitmap;
+    resultBitmap = null;
+    if (frozen != null) {
+      frozen.recycle();
+    }
   }
 
   @Override
